The category picker breaks down for category sets it does not expect. Every option with a negative id, and any option whose id happens to be 100, ends up sharing one radio button id. Such options cannot be told apart, and picking a category with id 100 reports -1. A long list also just grows taller, which can push the Done label out of reach. The picker should handle any set of categories. Each row should be distinct and report its own id, with negative ids still reported as -1. Long lists should scroll while Done stays visible.

Today each option's id doubles as its radio button's view id. Non-negative ids go straight into setId. Every negative id is replaced by the fixed value 100. onCheckedChanged then reverses that by turning 100 into -1 and passing any other checked id through unchanged. That round trip is where things go wrong. The view id carries both the identity of the row and the value to report, and two different kinds of option can land on the same number.

There are two collisions. First, every negative-id option gets view id 100, so two such options share an id inside the same RadioGroup. RadioGroup finds the button to uncheck with findViewById. With duplicate ids it will probably always find the first match, so the group cannot reliably keep exactly one of those rows checked. Second, a real category whose id is 100 also gets view id 100. When the user checks it, onCheckedChanged sees 100 and reports -1. The listener receives "no category" for a perfectly normal choice. With id 100 the reported value is wrong, not just ambiguous.

The fix is to stop deriving the view id from the option at all. Each button gets View.generateViewId(), which is unique and never taken from the option. A SparseIntArray keyed by that view id stores what should be reported: the option's own id when it is zero or more, and -1 when it is negative. onCheckedChanged becomes a lookup. This keeps the existing contract, since negative ids still come out as -1, but no option's id can alias another row's. For an unknown key the lookup falls back to checkedId itself. A cleared group passes View.NO_ID, which is -1, so that path still gives -1 exactly as before.

I considered a narrower patch: keep the 100 placeholder but pick a value no real category can have. Any fixed number is still a guess about the data, though, and it does nothing for several negative options sharing one id. A map from generated ids avoids guessing altogether. I also considered reporting the raw negative id instead of -1. The selectedId field doc promises -1 for an id like -7, and the library dialog hands the reported value straight to its category change, so I keep that mapping.

There is a timing detail. The group's listener is attached before any button is added. RadioGroup.addView reports an already checked button to the listener as soon as it joins the group. That means onCheckedChanged runs during onCreate for the preselected row. The map entry therefore has to be written before addView, not after, or the lookup would miss and fall back to the raw generated id. I write it right after generating the id and before setChecked.

The initial check stays as it is: it compares the raw option id with selectedId. A negative-id option still starts checked only when selectedId equals that exact id, and the comment saying so moves with the code. One consequence also carries over. If the dialog opens with selectedId -7 and a -7 option exists, that row is checked during onCreate. The listener then sets selectedId to -1, so Done reports -1 even without a touch. That matches what happens today through the 100 placeholder, so callers see no difference there.

The second gap is length. The RadioGroup is added directly to the vertical layout with WRAP_CONTENT height, and each row is a fixed `(12 * screenWidth) / 100` pixels tall. A 1080 px wide screen gives 129 px rows. Twenty categories make 2580 px of rows before Done. On a 2340 px tall screen, that probably leaves Done pushed past the bottom of the dialog window. Since the dialog cannot be cancelled, Done is the only way out, so losing it is serious.

I wrap the RadioGroup in a ScrollView and decide its height up front. Rows have a fixed height and no vertical margins, so the full list height is simply options.size() times height, with no measuring needed. If that exceeds 60 percent of heightPixels, the ScrollView gets that cap as its height. Otherwise it stays WRAP_CONTENT. In the example, the cap is 2340 * 60 / 100 = 1404 px, which is below 2580, so the list becomes a 1404 px scrolling area with Done directly under it. Five categories give 645 px, which is under the cap, so the dialog looks the same as now.

When the list scrolls, the preselected row could sit below the visible part. After building, I ask the group for getCheckedRadioButtonId, find that button, and post a scrollTo its top. The post runs only after the views are attached and laid out, so getTop is meaningful by then. If nothing is checked, nothing scrolls.

Row construction moves into a helper so onCreate reads as group, rows, scroll container and Done. Apart from the generated view id and the map entry, the helper does exactly what the loop body did, with the same gravity, padding, text size, color and layout params. The one other difference is that the typeface is now loaded once in onCreate and passed in, instead of calling createFromAsset for every row. With lists long enough to need scrolling, reloading the font per row is worth avoiding, and the comment about loading it anew goes away. The map is cleared before the rows are built so it only ever describes the current buttons.

Comments need to follow the code. The class header describes the 100 placeholder, which no longer exists. It should instead say that ids are generated, negative ids still report -1, and the list scrolls past 60 percent of the screen height. The onCheckedChanged comment changes for the same reason. The row-size comment stays true, because height and margin keep their formulas. The SparseIntArray and ScrollView imports are needed.

Callers keep the same constructor and listener, and the library dialog's call compiles and behaves as before for ordinary ids. The observable differences are the intended ones. A category with id 100 now reports 100 instead of -1. Several negative-id categories can each be checked on their own, all reporting -1. Long lists scroll.

A test should pin down several cases. With options 4, 100 and -7, checking the 100 row must report 100, the -7 row -1, and the 4 row 4. With two negative options, checking one and then the other must leave only the second checked. Opening with selectedId 4 must leave selectedId 4 if Done is pressed at once, and opening with -7 must report -1. With enough rows to exceed the cap, the ScrollView's layout height must equal 60 percent of heightPixels and Done must still be a child right under it.

@@ -1,10 +1,12 @@
 /*
  * Presents a list of AppCategory options as radio buttons above a Done label, with the option
- * whose id equals selectedId checked at the start. Each check change updates selectedId. Any
- * option with a negative id is mapped to button id 100 and reported as -1. Done fades the whole
- * content out over 300 ms, then hands selectedId to the listener and closes. The dialog cannot be
- * cancelled by back or outside touch, and its window keeps layout flags for drawing behind the
- * system bars.
+ * whose id equals selectedId checked at the start. Each check change updates selectedId. Every
+ * button gets its own generated view id, so options never share or borrow an id; an option with
+ * a negative id is still reported as -1, and every other option as its own id. The list scrolls
+ * once it would grow past 60 percent of the screen height, keeping Done in view. Done fades the
+ * whole content out over 300 ms, then hands selectedId to the listener and closes. The dialog
+ * cannot be cancelled by back or outside touch, and its window keeps layout flags for drawing
+ * behind the system bars.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,12 @@
      * Assigned in onCreate and faded out by onClick.
      */
     public LinearLayout rootLayout;
+    /**
+     * Maps each radio button's generated view id to the id reported for it: the option's own id,
+     * or -1 for an option with a negative id. Filled in onCreate before each button joins the
+     * group, because RadioGroup reports an already checked button as soon as it is added.
+     */
+    private final SparseIntArray reportedIds = new SparseIntArray();
 
     public SingleChoiceDialog(@NonNull Context context, ArrayList<AppCategory> options, int selectedId, OptionListener listener) {
         super(context);
@@ -89,12 +99,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Id 100 is the placeholder given to negative-id options in onCreate; here it is turned
-        // back into -1.
-        if (checkedId == 100) {
-            this.selectedId = -1;
-        } else {
-            this.selectedId = checkedId;
+        // Every button's id was registered in onCreate, so the reported id is looked up rather
+        // than decoded from the view id. A cleared group passes View.NO_ID, which falls through
+        // unchanged as -1.
+        this.selectedId = reportedIds.get(checkedId, checkedId);
+    }
+
+    // Builds one row. The view id is generated, never taken from the option, so no two rows can
+    // share an id and no option id can collide with another row's. The reported id is stored
+    // before the button joins the group, because a checked button is reported as it is added.
+    private void addOptionButton(RadioGroup radioGroup, AppCategory option, Typeface typeface, int screenWidth, int height, int margin) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setGravity(Gravity.CENTER_VERTICAL);
+        radioButton.setTypeface(typeface);
+        radioButton.setPadding(margin, 0, margin, 0);
+        radioButton.setText(option.getName());
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (3.6f * screenWidth) / 100);
+        radioButton.setTextColor(Color.BLACK);
+        int viewId = View.generateViewId();
+        radioButton.setId(viewId);
+        // Negative ids are still reported as -1, so callers keep receiving the same value.
+        int id = option.getId();
+        reportedIds.put(viewId, id >= 0 ? id : -1);
+        // The initial check uses the raw option id, so a negative-id option starts checked
+        // only when selectedId equals that exact id.
+        radioButton.setChecked(id == selectedId);
+        RadioGroup.LayoutParams radioButtonLayout = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height);
+        radioButtonLayout.setMargins(margin, 0, margin, 0);
+        radioGroup.addView(radioButton, radioButtonLayout);
+    }
+
+    // Brings the initially checked row into view once the list has been laid out.
+    private static void scrollToChecked(ScrollView scrollView, RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked != null) {
+            scrollView.post(() -> scrollView.scrollTo(0, checked.getTop()));
         }
     }
 
@@ -116,35 +159,28 @@
         RadioGroup radioGroup = new RadioGroup(getContext());
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(radioGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Row height and margins scale with screen width: 1080 px gives 129 px rows and 21 px
         // margins.
         int height = (12 * screenWidth) / 100;
+        int margin = screenWidth / 50;
+        // The font asset is loaded once and shared by every row.
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/IOS_1.ttf");
+        reportedIds.clear();
         for (AppCategory option : options) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setGravity(Gravity.CENTER_VERTICAL);
-            // The font asset is loaded anew for each button.
-            radioButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/IOS_1.ttf"));
-            int margin = screenWidth / 50;
-            radioButton.setPadding(margin, 0, margin, 0);
-            radioButton.setText(option.getName());
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (3.6f * screenWidth) / 100);
-            radioButton.setTextColor(Color.BLACK);
-            int id = option.getId();
-            // Negative ids are not given to the view; such buttons get 100, which onCheckedChanged
-            // reads back as -1.
-            if (id >= 0) {
-                radioButton.setId(option.getId());
-            } else {
-                radioButton.setId(100);
-            }
-            // The initial check uses the raw option id, so a negative-id option starts checked
-            // only when selectedId equals that exact id.
-            radioButton.setChecked(option.getId() == selectedId);
-            RadioGroup.LayoutParams radioButtonLayout = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height);
-            radioButtonLayout.setMargins(margin, 0, margin, 0);
-            radioGroup.addView(radioButton, radioButtonLayout);
-        }
+            addOptionButton(radioGroup, option, typeface, screenWidth, height, margin);
+        }
+
+        // Rows have a fixed height, so the list's full height is known without measuring. Past 60
+        // percent of the screen height the list scrolls instead of pushing Done off screen.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setFillViewport(true);
+        scrollView.addView(radioGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int listHeight = options.size() * height;
+        int maxListHeight = (getContext().getResources().getDisplayMetrics().heightPixels * 60) / 100;
+        int scrollHeight = listHeight > maxListHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight);
+        scrollToChecked(scrollView, radioGroup);
 
         TextView doneButton = new TextB(getContext());
         doneButton.setTextColor(Color.parseColor("#3478f6"));
